The proverb screen forgets its verse whenever the activity is recreated. Rotating the device, or coming back after the system has reclaimed the app, shows a different random verse in place of the one the user was reading. The "next" menu item can also draw the very verse that is already on screen, so a tap can seem to do nothing. The verse shown should survive recreation, and "next" should always bring up a different verse.

The verse lookup is one long conditional expression, which is hard to read and easy to get wrong. It should be easy to check and extend.

Today showRandomVerse draws an index with rnd.nextInt(113) into a local variable and turns it into a string id through one long chain of conditional expressions. Only the resulting text is kept, in the verseText field, and the index is thrown away. onCreate always calls showRandomVerse after loadAd, whether or not savedInstanceState holds anything. A rotation recreates the activity and brings a fresh draw, and so does a restore after the process was killed. That is the loss of the verse.

The repeat on "next" has the same root. The draw never looks at what is on screen: with the current verse at 60, nextInt(113) can return 60 again, and the text view gets the same Mud18 string. The comment in onOptionsItemSelected even admits that the new pick can repeat the verse already on screen.

Both fixes need the index of the verse on screen to outlive the call that picked it. So I keep it in a field, verseNumber, set to -1 until the first verse is shown. The work splits in two. showVerse(int) takes an index, stores it, resolves the string and sets the text view. showRandomVerse only chooses an index and hands it to showVerse. onCreate can then call showVerse directly with a restored index, and the text is written to the view in only one place.

For saving I use onSaveInstanceState and put the index into the bundle under a private key. I save the index, not verseText, for a good reason. Recreation after a configuration change can also switch the locale. Saving the index and calling getString again on restore gives the text in the current language, where a saved string would bring back the old one. An index is also just an int in the bundle. Nothing outside the activity reads this key, so the name is free to choose.

I also replace the conditional chain with a static int array, VERSES, in index order. The chain tests 0, then 60 to 112, then 1 to 59. That order makes it hard to check that every index maps to the right string, and the "pick another" logic needs the count as a length, not a bare 113 in the draw. The array must give exactly the same mapping. Pri01 to Pri31 sit at 0 to 30, Kaz01 to Kaz12 at 31 to 42, Mud01 to Mud19 at 43 to 61, and Sir01 to Sir51 at 62 to 112. That matches the chain: 31 gives Kaz01, 43 gives Mud01, 59 gives Mud17, 60 gives Mud18, 61 gives Mud19, 62 gives Sir01 and 112 gives Sir51. The total is 31 + 12 + 19 + 51 = 113, so VERSES.length equals the old bound, and a fresh draw covers exactly the same range as today. A doc comment on the array states these ranges so the next person can check them.

To avoid a repeat, I could redraw in a loop until the index differs. That works, but its running time has no fixed bound. I draw from VERSES.length - 1 slots instead, and step over the current index: a result at or above verseNumber moves up by one. Every other verse stays equally likely, with one draw and no loop. When verseNumber is -1, or somehow outside the table, nothing valid is on screen, so the draw uses the full VERSES.length as before.

Two examples show the behaviour. On a first launch, a draw of 60 gives Mud18 both today and after the change, because VERSES[60] is Mud18. Now press "next" with 60 on screen. Today a draw of 60 shows Mud18 again. After the change the draw is from 0 to 111: a 60 becomes 61 and shows Mud19, a 59 stays 59 and shows Mud17, and 60 itself can never come out. Now rotate with Mud18 showing. Today onCreate draws anew and usually shows some other verse. After the change the bundle holds 60, onCreate finds it in range and calls showVerse(60), and Mud18 comes back.

Restoring needs some care. A bundle with no entry gives -1 through getInt's default, and so does the -1 saved when the state was stored before any verse was shown. An index outside the table can only come from a bundle this code did not write. All of these fall back to showRandomVerse, so the screen is never left blank or showing the error string. showVerse keeps R.string.error as its fallback for an index outside the table. That matches today's chain, whose last branch is the error string. The new comment says that no caller in the class passes such an index, since the old comment about values outside 0 to 112 no longer applies.

The rest of the file stays as it is. loadAd still runs before the verse is shown, and setContentView still comes first, since showVerse looks up textView1. I reword the onCreate comment from "the next two calls" to "the calls below", because the verse is now shown through one of two branches. The comment in the switch becomes a statement that the new pick always differs from the verse on screen. The verseText javadoc now names showVerse as the method that fills the field. The header comment at the top of the file says that "next" picks a different verse and that the verse is kept across recreation.

Callers keep everything they depend on. The tests build the activity with a plain setup, which passes a null bundle, so onCreate takes the random path just as before. onCreateOptionsMenu and onOptionsItemSelected keep their signatures and return values, so asserting true for the menu ids and false for android.R.id.home still holds. showRandomVerse stays private, and the new field and method are private too. rateApp, shareApp and openMoreApps do not change.

A test should pin down three things. Selecting "next" repeatedly never leaves the same text in textView1 twice in a row. Recreating the activity through the test framework keeps the text that was showing. A saved bundle with no entry, or with an out-of-range int under the key, still produces some verse from the table and not the error string. A further check that VERSES has 113 entries and no duplicates would catch an index slip in the table.

@@ -1,6 +1,8 @@
 /*
  * Shows one randomly picked verse string in a text view when the activity is created, and picks a
- * new one each time the "next" menu item is chosen. A banner ad is requested at creation. The
+ * new, different one each time the "next" menu item is chosen. The verse on screen is kept across
+ * recreation, such as a rotation, through the saved instance state. A banner ad is requested at
+ * creation. The
  * options menu also dispatches to three helpers that hand off to other apps through intents: a
  * store page, a share chooser and an external web page. The layout must be set before loading the
  * ad or showing a verse, because both look up views in it.
@@ -23,21 +25,75 @@
 public class MainActivity extends Activity
 {
 	/**
-	 * Holds the most recently displayed verse text. It stays empty until showRandomVerse first
-	 * runs and is overwritten on every call.
+	 * Key under which the index of the verse on screen is kept in the saved instance state.
+	 */
+	private static final String KEY_VERSE_NUMBER = "verseNumber";
+
+	/**
+	 * Verse strings in index order: Pri01 to Pri31 at 0 to 30, Kaz01 to Kaz12 at 31 to 42, Mud01
+	 * to Mud19 at 43 to 61 and Sir01 to Sir51 at 62 to 112.
+	 */
+	private static final int[] VERSES = {
+		R.string.Pri01, R.string.Pri02, R.string.Pri03, R.string.Pri04, R.string.Pri05,
+		R.string.Pri06, R.string.Pri07, R.string.Pri08, R.string.Pri09, R.string.Pri10,
+		R.string.Pri11, R.string.Pri12, R.string.Pri13, R.string.Pri14, R.string.Pri15,
+		R.string.Pri16, R.string.Pri17, R.string.Pri18, R.string.Pri19, R.string.Pri20,
+		R.string.Pri21, R.string.Pri22, R.string.Pri23, R.string.Pri24, R.string.Pri25,
+		R.string.Pri26, R.string.Pri27, R.string.Pri28, R.string.Pri29, R.string.Pri30,
+		R.string.Pri31,
+		R.string.Kaz01, R.string.Kaz02, R.string.Kaz03, R.string.Kaz04, R.string.Kaz05,
+		R.string.Kaz06, R.string.Kaz07, R.string.Kaz08, R.string.Kaz09, R.string.Kaz10,
+		R.string.Kaz11, R.string.Kaz12,
+		R.string.Mud01, R.string.Mud02, R.string.Mud03, R.string.Mud04, R.string.Mud05,
+		R.string.Mud06, R.string.Mud07, R.string.Mud08, R.string.Mud09, R.string.Mud10,
+		R.string.Mud11, R.string.Mud12, R.string.Mud13, R.string.Mud14, R.string.Mud15,
+		R.string.Mud16, R.string.Mud17, R.string.Mud18, R.string.Mud19,
+		R.string.Sir01, R.string.Sir02, R.string.Sir03, R.string.Sir04, R.string.Sir05,
+		R.string.Sir06, R.string.Sir07, R.string.Sir08, R.string.Sir09, R.string.Sir10,
+		R.string.Sir11, R.string.Sir12, R.string.Sir13, R.string.Sir14, R.string.Sir15,
+		R.string.Sir16, R.string.Sir17, R.string.Sir18, R.string.Sir19, R.string.Sir20,
+		R.string.Sir21, R.string.Sir22, R.string.Sir23, R.string.Sir24, R.string.Sir25,
+		R.string.Sir26, R.string.Sir27, R.string.Sir28, R.string.Sir29, R.string.Sir30,
+		R.string.Sir31, R.string.Sir32, R.string.Sir33, R.string.Sir34, R.string.Sir35,
+		R.string.Sir36, R.string.Sir37, R.string.Sir38, R.string.Sir39, R.string.Sir40,
+		R.string.Sir41, R.string.Sir42, R.string.Sir43, R.string.Sir44, R.string.Sir45,
+		R.string.Sir46, R.string.Sir47, R.string.Sir48, R.string.Sir49, R.string.Sir50,
+		R.string.Sir51
+	};
+
+	/**
+	 * Holds the most recently displayed verse text. It stays empty until showVerse first runs
+	 * and is overwritten on every call.
 	 */
 	String verseText = "";
 
+	/**
+	 * Index into VERSES of the verse on screen, or -1 before the first verse is shown.
+	 */
+	private int verseNumber = -1;
+
 	private void showRandomVerse() {
 		Random rnd = new Random();
-		int verseNumber;
-		// Every value from 0 to 112 maps to one verse string
-		verseNumber = rnd.nextInt(113);
-		// The chain tests 0, then 60 to 112, then 1 to 59. For example, 60 gives Mud18 and 31
-		// gives Kaz01. R.string.error is reached only for a value outside 0 to 112, which the
-		// bound of 113 never yields. Raising the bound to 114 would send 113 to the error string
-		// until a branch is added for it.
-		verseText = getString(verseNumber == 0 ? R.string.Pri01 : verseNumber == 60 ? R.string.Mud18 : verseNumber == 61 ? R.string.Mud19 : verseNumber == 62 ? R.string.Sir01 : verseNumber == 63 ? R.string.Sir02 : verseNumber == 64 ? R.string.Sir03 : verseNumber == 65 ? R.string.Sir04 : verseNumber == 66 ? R.string.Sir05 : verseNumber == 67 ? R.string.Sir06 : verseNumber == 68 ? R.string.Sir07 : verseNumber == 69 ? R.string.Sir08 : verseNumber == 70 ? R.string.Sir09 : verseNumber == 71 ? R.string.Sir10 : verseNumber == 72 ? R.string.Sir11 : verseNumber == 73 ? R.string.Sir12 : verseNumber == 74 ? R.string.Sir13 : verseNumber == 75 ? R.string.Sir14 : verseNumber == 76 ? R.string.Sir15 : verseNumber == 77 ? R.string.Sir16 : verseNumber == 78 ? R.string.Sir17 : verseNumber == 79 ? R.string.Sir18 : verseNumber == 80 ? R.string.Sir19 : verseNumber == 81 ? R.string.Sir20 : verseNumber == 82 ? R.string.Sir21 : verseNumber == 83 ? R.string.Sir22 : verseNumber == 84 ? R.string.Sir23 : verseNumber == 85 ? R.string.Sir24 : verseNumber == 86 ? R.string.Sir25 : verseNumber == 87 ? R.string.Sir26 : verseNumber == 88 ? R.string.Sir27 : verseNumber == 89 ? R.string.Sir28 : verseNumber == 90 ? R.string.Sir29 : verseNumber == 91 ? R.string.Sir30 : verseNumber == 92 ? R.string.Sir31 : verseNumber == 93 ? R.string.Sir32 : verseNumber == 94 ? R.string.Sir33 : verseNumber == 95 ? R.string.Sir34 : verseNumber == 96 ? R.string.Sir35 : verseNumber == 97 ? R.string.Sir36 : verseNumber == 98 ? R.string.Sir37 : verseNumber == 99 ? R.string.Sir38 : verseNumber == 100 ? R.string.Sir39 : verseNumber == 101 ? R.string.Sir40 : verseNumber == 102 ? R.string.Sir41 : verseNumber == 103 ? R.string.Sir42 : verseNumber == 104 ? R.string.Sir43 : verseNumber == 105 ? R.string.Sir44 : verseNumber == 106 ? R.string.Sir45 : verseNumber == 107 ? R.string.Sir46 : verseNumber == 108 ? R.string.Sir47 : verseNumber == 109 ? R.string.Sir48 : verseNumber == 110 ? R.string.Sir49 : verseNumber == 111 ? R.string.Sir50 : verseNumber == 112 ? R.string.Sir51 : verseNumber == 1 ? R.string.Pri02 : verseNumber == 2 ? R.string.Pri03 : verseNumber == 3 ? R.string.Pri04 : verseNumber == 4 ? R.string.Pri05 : verseNumber == 5 ? R.string.Pri06 : verseNumber == 6 ? R.string.Pri07 : verseNumber == 7 ? R.string.Pri08 : verseNumber == 8 ? R.string.Pri09 : verseNumber == 9 ? R.string.Pri10 : verseNumber == 10 ? R.string.Pri11 : verseNumber == 11 ? R.string.Pri12 : verseNumber == 12 ? R.string.Pri13 : verseNumber == 13 ? R.string.Pri14 : verseNumber == 14 ? R.string.Pri15 : verseNumber == 15 ? R.string.Pri16 : verseNumber == 16 ? R.string.Pri17 : verseNumber == 17 ? R.string.Pri18 : verseNumber == 18 ? R.string.Pri19 : verseNumber == 19 ? R.string.Pri20 : verseNumber == 20 ? R.string.Pri21 : verseNumber == 21 ? R.string.Pri22 : verseNumber == 22 ? R.string.Pri23 : verseNumber == 23 ? R.string.Pri24 : verseNumber == 24 ? R.string.Pri25 : verseNumber == 25 ? R.string.Pri26 : verseNumber == 26 ? R.string.Pri27 : verseNumber == 27 ? R.string.Pri28 : verseNumber == 28 ? R.string.Pri29 : verseNumber == 29 ? R.string.Pri30 : verseNumber == 30 ? R.string.Pri31 : verseNumber == 31 ? R.string.Kaz01 : verseNumber == 32 ? R.string.Kaz02 : verseNumber == 33 ? R.string.Kaz03 : verseNumber == 34 ? R.string.Kaz04 : verseNumber == 35 ? R.string.Kaz05 : verseNumber == 36 ? R.string.Kaz06 : verseNumber == 37 ? R.string.Kaz07 : verseNumber == 38 ? R.string.Kaz08 : verseNumber == 39 ? R.string.Kaz09 : verseNumber == 40 ? R.string.Kaz10 : verseNumber == 41 ? R.string.Kaz11 : verseNumber == 42 ? R.string.Kaz12 : verseNumber == 43 ? R.string.Mud01 : verseNumber == 44 ? R.string.Mud02 : verseNumber == 45 ? R.string.Mud03 : verseNumber == 46 ? R.string.Mud04 : verseNumber == 47 ? R.string.Mud05 : verseNumber == 48 ? R.string.Mud06 : verseNumber == 49 ? R.string.Mud07 : verseNumber == 50 ? R.string.Mud08 : verseNumber == 51 ? R.string.Mud09 : verseNumber == 52 ? R.string.Mud10 : verseNumber == 53 ? R.string.Mud11 : verseNumber == 54 ? R.string.Mud12 : verseNumber == 55 ? R.string.Mud13 : verseNumber == 56 ? R.string.Mud14 : verseNumber == 57 ? R.string.Mud15 : verseNumber == 58 ? R.string.Mud16 : verseNumber == 59 ? R.string.Mud17 : R.string.error);
+		int next;
+		if (verseNumber < 0 || verseNumber >= VERSES.length) {
+			// Nothing valid on screen yet, so every verse can be picked
+			next = rnd.nextInt(VERSES.length);
+		} else {
+			// Pick among the other verses only: draw from one slot fewer and step over the
+			// current index, so each remaining verse stays equally likely
+			next = rnd.nextInt(VERSES.length - 1);
+			if (next >= verseNumber) {
+				next++;
+			}
+		}
+		showVerse(next);
+	}
+
+	private void showVerse(int number) {
+		verseNumber = number;
+		// R.string.error is reached only for an index outside the table, which showRandomVerse
+		// and onCreate never pass.
+		verseText = getString(number >= 0 && number < VERSES.length ? VERSES[number] : R.string.error);
 		// findViewById returns null if the layout is not yet set, and setText would then throw, so
 		// this must run after setContentView.
 		TextView verseView = findViewById(R.id.textView1);
@@ -86,10 +142,24 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The content view must be set before the next two calls, since both look up views by id.
+		// The content view must be set before the calls below, since they look up views by id.
 		setContentView(R.layout.activity_main);
 		loadAd();
-		showRandomVerse();
+		// After a rotation or a restore from saved state, show the same verse again instead of
+		// drawing a new one. The text is looked up afresh, so a changed locale is honoured.
+		int savedNumber = savedInstanceState != null
+				? savedInstanceState.getInt(KEY_VERSE_NUMBER, -1) : -1;
+		if (savedNumber >= 0 && savedNumber < VERSES.length) {
+			showVerse(savedNumber);
+		} else {
+			showRandomVerse();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_VERSE_NUMBER, verseNumber);
 	}
 
 	@Override
@@ -106,7 +176,7 @@
 		switch (item.getItemId())
 		{
 			case R.id.moreapps: openMoreApps(); return true;
-			// The new random pick can repeat the verse already on screen.
+			// The new random pick always differs from the verse already on screen.
 			case R.id.next: showRandomVerse(); return true;
 			case R.id.rate: rateApp(); return true;
 			case R.id.share: shareApp(); return true;
